Once the exchange ads are initialised, nothing lets a game hold them back for a while. A game may need to keep ads away during a level, a cut-scene or a purchase flow, or for a player who has paid to remove them. Today every call to show the banner, the insert ad or the wall goes through. The game should be able to pause the exchange ads and later resume them. While they are paused, no new banner, insert ad or wall should appear. The game should also be able to ask whether the ads are paused.

Today `ExchangeAd` keeps only four pieces of static state: `appContext`, `adInsertListener`, `bannerOnTop` and `wallType`. `showBanner`, `showBannerInContainer` and `showInsertAd` each pass straight to `PlainAd.show("exchange", appContext != null, ...)`. The only thing that varies is the container and the gravity. `showWallAd` checks `appContext` and then starts `CpsAppActivity` with the "type" extra. Nothing between the caller and the ad can say "not now". A game that wants a quiet stretch has to track that itself in front of every call. The wrapper that forwards these calls from the config-driven agent would have to do the same. The natural place for the switch is here, beside the other settings this class already holds.

I want one static flag, `adsPaused`, false by default so current behaviour is unchanged. A public setter and getter go next to `setWallType`, following the existing setter style. Each show method checks the flag before doing anything else that would show an ad. One switch for all four entry points keeps it simple. It matches how the class already treats the exchange ads as one unit: one init and one `unregisterReceivers`.

I considered leaving the wall out of the pause, since a player usually opens it on purpose. Per-kind switches would also let a game keep the banner while muting the insert ad. Both make the setting harder to reason about, and the need as stated is "show nothing while paused". A game that wants the wall during a pause can simply resume first. I also considered folding the flag into the boolean that goes to `PlainAd.show`, passing `!adsPaused && appContext != null`. That would make `PlainAd` treat a paused state as "not initialised", and it would report a misleading reason. Returning early in this class is clearer.

To avoid repeating the same four lines, I add a small private helper, `skipWhilePaused(String what)`. It returns false when not paused. Otherwise it logs through `LogUtil.log("ExchangeAd", ...)`, the same tag the uninitialised wall already uses, and returns true. The `what` argument is "banner" for both banner paths, "insert" for the insert ad and "wall" for the wall. That way the log tells which call was held back.

Ordering matters in `showWallAd`. The existing `appContext == null` check stays first, so a call before init still logs "exchange未初始化" whether paused or not. The pause check comes after it, before the `Intent` is built. In the three `PlainAd` paths, the pause check comes before `PlainAd.show`. So a paused call before init logs the pause and returns, rather than reaching `PlainAd`'s own handling of the false init flag. Nothing shows either way, so that difference is harmless.

Examples. With the flag at its default, `showInsertAd(ctx, 1)` still calls `PlainAd.show("exchange", true, ctx, null, Gravity.CENTER)` after init, exactly as today. After `setAdsPaused(true)`, the same call logs "exchange已暂停: insert" and returns without touching `PlainAd`. After init with `setWallType(2)`, `showWallAd(ctx)` starts `CpsAppActivity` with type 2 when not paused. When paused, it logs "exchange已暂停: wall" and starts nothing.

Edge cases. Pausing does not take down a banner already on screen; this class has no handle to remove it, and I say so in the comments. `init` does not reset the flag, so a game that pauses before init stays paused after it. The setter's comment states that the setting outlives init. `setAdInsertListener`, `setBannerOnTop` and `setWallType` keep working while paused. The banner position and wall type apply once the ads resume. The class comment says that after init the ads simply show, which is no longer the whole story, so I extend it to mention the pause.

For tests: `GameWallTest` already resets `wallType` by reflection, so it would probably reset `adsPaused` to false the same way, keeping the static state from leaking between cases. A test should check three things. A paused `showWallAd` starts no activity. Resuming restores the normal start with the configured type. An uninitialised call still reports the init problem rather than the pause. `isAdsPaused` should reflect the last value set.

@@ -16,10 +16,12 @@
 /**
  * The exchange ads. AnmobAgent initialises them once the config server lists the "exchange" mode
  * for this app; after that the banner and the insert ad (PlainAd) show, and the wall opens the
- * wall screen of the type setWallType gives.
+ * wall screen of the type setWallType gives. setAdsPaused(true) holds all of them back until it is
+ * called again with false; an ad already on screen is left as it is.
  */
 public class ExchangeAd {
     private static Context appContext;
+    private static boolean adsPaused;
     private static AdInsertLinstener adInsertListener;
     private static boolean bannerOnTop;
     private static int wallType = -1;
@@ -42,21 +44,53 @@
         wallType = type;
     }
 
+    /**
+     * Pauses or resumes the exchange ads. While paused, showBanner, showBannerInContainer,
+     * showInsertAd and showWallAd show nothing. The setting outlives init.
+     */
+    public static void setAdsPaused(boolean paused) {
+        adsPaused = paused;
+    }
+
+    public static boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    private static boolean skipWhilePaused(String what) {
+        if (!adsPaused) {
+            return false;
+        }
+        LogUtil.log("ExchangeAd", "exchange已暂停: " + what);
+        return true;
+    }
+
     public static void showBanner(Context context, int screen, String adSize) {
+        if (skipWhilePaused("banner")) {
+            return;
+        }
         PlainAd.show("exchange", appContext != null, context, null, bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     public static void showBannerInContainer(Context context, ViewGroup container, BannerListener listener) {
+        if (skipWhilePaused("banner")) {
+            return;
+        }
         PlainAd.show("exchange", appContext != null, context, container, 0);
     }
 
     public static void showInsertAd(Context context, int screen) {
+        if (skipWhilePaused("insert")) {
+            return;
+        }
         PlainAd.show("exchange", appContext != null, context, null, Gravity.CENTER);
     }
 
     public static void showWallAd(Context context) {
         if (appContext == null) {
             LogUtil.log("ExchangeAd", "exchange未初始化");
+            return;
+        }
+        if (skipWhilePaused("wall")) {
             return;
         }
         Intent intent = new Intent(context, CpsAppActivity.class).putExtra("type", wallType);
